The drawing code of ArrowTextView makes simple pixel numbers hard to follow. The fallback radius, arrow width and arrow height go through a unit conversion that returns them unchanged. The fallback red is written out twice, the box height is a boxed Float, and the arrow's centre is copied through several variables with vague names. A maintainer has to work out that none of this does anything. State the fallback values and the arrow geometry plainly, so they can be read and adjusted safely. The view must look exactly as it does today, including the fixed pixel sizes on every screen density.

When onDraw finds radius, arrowWidth or arrowHeight at zero, it fills in 5, 20 or 15 by way of TypedValue.applyDimension with COMPLEX_UNIT_PX. That call looks like density scaling, but for this unit it hands the number straight back. The existing comment has to explain as much, which is a good sign that the code is saying the wrong thing. Someone reading quickly could easily believe the tag scales with the screen, when its fallback sizes are the same raw pixels everywhere.

The fallback colour has a similar problem. The literal 0xffff0000 stands once as the default passed to getColor and again in onDraw, where a colour of 0 is treated as unset. Those two have to agree for an unstyled view to look the same whichever way it was built, yet nothing ties them together. If somebody changes one and misses the other, a view whose colour field is 0 paints differently from one that took the attribute default.

The geometry further down is roundabout too. fullHeight is declared as a boxed Float although it is only ever used as a primitive, and its name suggests the whole view when it is really the height of the box above the arrow. The horizontal centre passes through halfWidth, centerX and startX without changing. middleX and endX are actually the left and right ends of the triangle's base, while middleY and endY are the same expression written twice. Finally, the path draws a line back to its starting point and then calls close(), which returns there anyway.

I want named constants for the three sizes and the colour, assigned directly, plus one local for each distinct coordinate, named after what it marks: the tip, the left and right of the base, and the base's height. The tempting alternative is to switch the conversion to COMPLEX_UNIT_DIP, since that is probably what one would write for a new view. It would change the size of every tag that relies on the fallbacks on most devices, so it is a design decision and does not belong in a cleanup. I also considered passing the new size defaults to getDimension in place of 0f, but an explicit zero would still need the check in onDraw, so that would only give the fallback a second home.

Take a view 101 pixels wide and 100 high with all three sizes at zero. Today the conversions yield 5, 20 and 15, the box runs from 0 to 85, the centre is 50 because width / 2 is integer division, and the triangle has its tip at (50, 100) and its base from 40 to 60 at a height of 84. With the constants and the single centre variable, every one of those numbers comes out the same. If arrowWidth is 30 instead, its zero check is skipped both before and after, and the base runs from 35 to 65.

A few details are easy to disturb. The centre must remain width / 2 on the int, because dividing by 2f would give 50.5 here and shift the arrow by half a pixel. The tip should still be computed as the box height plus arrowHeight and not as getHeight(), so that fractional arrow heights go through the same float arithmetic. The fallbacks must still be written back into their fields, and the base must stay one pixel inside the box so no gap opens up. Leaving out the last lineTo is safe because the path is a single filled contour and close() completes it.

Once the conversions go, the TypedValue import has no use left in onDraw, so it goes as well. The comment about COMPLEX_UNIT_PX would describe a call that no longer exists; the fact worth keeping, that these are plain pixels on any density, belongs beside the constants. ChartMarkerView and HeartChartMarkerView each hold an ArrowTextView in a field, and since the new names are private constants and locals, neither class has anything to adapt.

A test should pin the pixels and not the structure. Drawing a 101 by 100 view with nothing configured onto a bitmap, once on a low and once on a high density configuration, should give the same picture: red inside the box, red near (50, 95) within the arrow, and nothing painted by the background at the lower corners. A second case with a custom colour and a nonzero arrow width would confirm that the fallbacks apply only when a value is zero.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.syrenor.mactivepro.R;
@@ -22,6 +21,13 @@
  * 带圆角背景和底部箭头的文本
  */
 class ArrowTextView extends TextView {
+
+    // Fallbacks for sizes still at zero when drawing, in plain pixels on any screen density.
+    private static final float DEFAULT_RADIUS = 5f;
+    private static final float DEFAULT_ARROW_WIDTH = 20f;
+    private static final float DEFAULT_ARROW_HEIGHT = 15f;
+    // Opaque red, used when no colour has been given.
+    private static final int DEFAULT_COLOR = 0xffff0000;
 
     // 角标宽度
     private float arrowWidth;
@@ -53,7 +59,7 @@
         radius = typedArray.getDimension(3, 0f);
         arrowWidth = typedArray.getDimension(1, 0f);
         arrowHeight = typedArray.getDimension(0, 0f);
-        color = typedArray.getColor(2, 0xffff0000);
+        color = typedArray.getColor(2, DEFAULT_COLOR);
         typedArray.recycle();
     }
 
@@ -90,49 +96,43 @@
     protected void onDraw(Canvas canvas) {
         Paint localPaint = new Paint();
         // A colour of 0, which is fully transparent, is treated as unset and drawn as red.
-        localPaint.setColor(color == 0 ? 0xffff0000 : color);
+        localPaint.setColor(color == 0 ? DEFAULT_COLOR : color);
         localPaint.setAntiAlias(true);
 
         // Each default is written back into its field, so it is used on every later draw.
-        // COMPLEX_UNIT_PX returns the number unchanged, so the defaults are 5, 20 and 15 pixels on
-        // any screen density.
         if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
+            radius = DEFAULT_RADIUS;
         }
 
         if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
+            arrowWidth = DEFAULT_ARROW_WIDTH;
         }
 
         if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
+            arrowHeight = DEFAULT_ARROW_HEIGHT;
         }
 
         int width = getWidth();
         // The box gets the height minus the arrow; for example, a height of 100 and an arrow of 15
         // give a box from 0 to 85, with the arrow tip at 100.
-        Float fullHeight = getHeight() - arrowHeight;
-        RectF bgRectf = new RectF(0, 0, getWidth(), fullHeight);
+        float boxHeight = getHeight() - arrowHeight;
+        RectF bgRectf = new RectF(0, 0, getWidth(), boxHeight);
         canvas.drawRoundRect(bgRectf, radius, radius, localPaint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // width / 2 is integer division done before the conversion to float, so a width of 101
         // gives a centre of 50.
-        float halfWidth = width / 2;
-        float centerX = halfWidth;
-        float startX = centerX;
-        float startY = fullHeight + arrowHeight;
-        float middleX = centerX - arrowWidth / 2;
+        float centerX = width / 2;
+        float tipY = boxHeight + arrowHeight;
+        float baseLeft = centerX - arrowWidth / 2;
+        float baseRight = centerX + arrowWidth / 2;
         // The triangle's base sits 1 pixel inside the box so that no gap shows between the box and
         // the arrow.
-        float middleY = fullHeight - 1;
-        float endX = centerX + arrowWidth / 2;
-        float endY = fullHeight - 1;
-        path.moveTo(startX, startY);
-        path.lineTo(middleX, middleY);
-        path.lineTo(endX, endY);
-        path.lineTo(startX, startY);
+        float baseY = boxHeight - 1;
+        path.moveTo(centerX, tipY);
+        path.lineTo(baseLeft, baseY);
+        path.lineTo(baseRight, baseY);
         path.close();
 
         canvas.drawPath(path, localPaint);
